Every run of the group creation wizard asks for a category and then a location, even when the screen that launches it already knows one or both. Someone creating a group from within a category still has to pick that category again. Let callers of start optionally hand over a known category, a known location, or both, and leave out the screens those answers make unnecessary. A wizard restored from saved state must keep leaving out the same screens. Calling start with no arguments must show exactly the screens it shows today, in the same order.

The wizard has a fixed route. start takes no parameters and opens CreateGroupInitialFragment. The callback of that screen always opens CreateGroupCategoryFragment, the category callback always opens CreateGroupLocationFragment, and the location callback always opens CreateGroupReviewFragment with createGroupInfo as its parameter. A caller that already knows the category or the location has no way to say so, and the user has to enter it again.

The cause is that each callback names the fragment that follows it. The decision about what comes next is spread over three places, and none of them looks at what is already known. createGroupInfo is private, so a caller cannot fill it in beforehand either, and even a filled category would not prevent the category screen from opening.

I want the known answers to be arguments of start, because that is the moment when the caller has them. Both parameters are nullable and default to null, so the one use I know of, CreateGroupFlowController().start() in GroupsLandingFlowController, compiles as it is and gets the full wizard. I also mark start with @JvmOverloads, which keeps a real method without parameters in the bytecode for any Java code that may call it.

The tempting shortcut is to skip a step whenever createGroupInfo already holds its answer. That is wrong for this wizard. Suppose the user picks a category, goes back to the initial screen and finishes it again. createGroupInfo.category is then set, because the user chose it, and the shortcut would take away the chance to choose differently. Today the category screen opens again in that case, and it has to stay that way.

So the controller must remember where an answer came from, not just that it exists. Two private booleans do this, isCategoryPreset and isLocationPreset. Only start sets them in a running wizard, and no step callback touches them. The values themselves go into createGroupInfo, which the review screen already receives, so the review step needs no second source of data.

For the route, I give each screen after the initial one a small private function: openCategoryStep, openLocationStep and openReviewStep. A step whose answer was given passes straight on to the following one. The alternative is to test the flags inside the callbacks, but then the initial callback would have to know about both flags and three possible targets, and the category callback would repeat part of that test. With the chain, each flag is read for routing in exactly one place.

Take a caller with a known category A and no location. Under the present lines it can only call start(), and after the initial screen the user gets CreateGroupCategoryFragment. If the user selects [B] there, createGroupInfo.category becomes B. With the new lines, start(category = A) stores A and sets isCategoryPreset to true. The initial callback calls openCategoryStep, which goes on to openLocationStep, and CreateGroupLocationFragment opens because isLocationPreset is false. The category is still A when the review screen opens.

With both A and a location L given, the initial callback runs through openCategoryStep and openLocationStep to openReviewStep, so the user sees the initial screen and then the review with A and L filled in. With only L given, the category screen opens as it does now, and its callback leads to the review instead of the location form. With neither, both flags are false and the three callbacks open the same fragments with the same arguments as today.

A null argument means that the caller does not know the answer, so the step is shown. This matters for the location, because the location callback accepts null and stores it, which means that a group can reach the review without a location. A caller therefore cannot use start to declare that there is no location. I accept that limit, since a caller in that position can let the user decide on the location screen.

The order inside start is important. The flags and the answers are assigned before Navigation.switchFragmentInActivity is called, since the fragment receives this controller as its navigable and could in principle hold on to its state from that point. start also assigns both flags on every call. If someone calls start(category = A) and later start() on the same controller, isCategoryPreset returns to false, the category screen opens again, and its callback overwrites the leftover A.

Parceling has to change too. At present create reads only a CreateGroupInfo and write stores only that. If I left it so, a controller restored after process death would have the right category in createGroupInfo but both flags at false, and the skipped screens would come back halfway through. I write the two flags as ints after createGroupInfo and read them back in the same order. A Parcel is meant for transient state and not for long-term storage, so the extra values should not break any saved data.

Going back needs a thought as well. When both steps are skipped, the screen before the review is probably the initial one, since no category or location fragment has been opened. Finishing the initial screen again updates the public flag and the image key and leads to the review once more, with A and L untouched because no callback has overwritten them. The flow is closed by popping back to whatever precedes the initial screen, so the skipped fragments should not matter there, but that is worth trying by hand.

Two comments become false and have to follow. The header says that only createGroupInfo is parceled, and the comment on the field calls it the only state that survives parceling. The header also describes the fixed order of screens, so it should mention that steps can be skipped. The remark that the collected info is handed to the review screen as its parameter moves with that call into openReviewStep.

A test should pin down the four combinations of given and missing arguments by checking which fragment follows the initial screen and, with only a location given, which one follows the category screen. It should also write a controller started with A to a Parcel, read it back through CREATOR, finish the initial screen on the restored copy and expect the location screen. One further case guards against the shortcut I rejected: after start(), finish the category screen, finish the initial screen again, and expect the category screen a second time.

@@ -1,10 +1,11 @@
 /*
  * Runs the group creation wizard in order: the initial screen, then category, then location, then
- * review. Each step's callback saves that step's data into one shared CreateGroupInfo and opens
- * the next screen, passing this controller as the navigable. Picking an image or a location is a
- * side trip whose result goes to the most recent fragment of the earlier screen's type. The review
- * and invite screens close the flow through finish(). Only createGroupInfo is parceled, so a
- * restored controller keeps the data gathered so far.
+ * review. The category and location steps are skipped when start was given their answer. Each
+ * step's callback saves that step's data into one shared CreateGroupInfo and opens the next
+ * screen, passing this controller as the navigable. Picking an image or a location is a side trip
+ * whose result goes to the most recent fragment of the earlier screen's type. The review and
+ * invite screens close the flow through finish(). createGroupInfo and the two preset flags are
+ * parceled, so a restored controller keeps the data gathered so far and skips the same steps.
  */
 package co.teltarex.co.flowController
 
@@ -40,6 +41,10 @@
                 // Reads back the CreateGroupInfo written by write; the !! throws if a null was
                 // stored there.
                 createGroupInfo = parcel.readParcelable<CreateGroupInfo>(CreateGroupInfo::class.java.classLoader)!!
+
+                // Without these flags a restored wizard would show the skipped steps again.
+                isCategoryPreset = parcel.readInt() != 0
+                isLocationPreset = parcel.readInt() != 0
             }
         }
 
@@ -49,18 +54,79 @@
          */
         override fun CreateGroupFlowController.write(parcel: Parcel, flags: Int) {
             parcel.writeParcelable(createGroupInfo, flags)
-        }
-
-    }
-
-
-    /**
-     * Holds the answers gathered across every step and is the only state that survives parceling.
+            parcel.writeInt(if (isCategoryPreset) 1 else 0)
+            parcel.writeInt(if (isLocationPreset) 1 else 0)
+        }
+
+    }
+
+
+    /**
+     * Holds the answers gathered across every step, including those handed to start. It survives
+     * parceling together with the two preset flags below.
      */
     private var createGroupInfo = CreateGroupInfo();
 
-    fun start() {
+    /**
+     * True when the category was handed to start, so the category step is skipped. A category that
+     * the user picked does not set it: going back and forth must still offer the choice again.
+     */
+    private var isCategoryPreset = false
+
+    /**
+     * True when the location was handed to start, so the location step is skipped.
+     */
+    private var isLocationPreset = false
+
+    /**
+     * Opens the initial screen. A category or location that the caller already knows is stored
+     * right away and its step is skipped; for a null one the wizard asks the user as usual.
+     */
+    @JvmOverloads
+    fun start(category: Category? = null, location: Location? = null) {
+        // Everything is set before the first screen opens, because that screen receives this
+        // controller as its navigable.
+        isCategoryPreset = category != null
+        isLocationPreset = location != null
+
+        if (category != null) {
+            createGroupInfo.category = category
+        }
+
+        if (location != null) {
+            createGroupInfo.location = location
+        }
+
         Navigation.switchFragmentInActivity(activity, CreateGroupInitialFragment::class, this)
+    }
+
+    /**
+     * Opens the category screen, or moves on to the location step if the category is preset.
+     */
+    private fun openCategoryStep() {
+        if (isCategoryPreset) {
+            openLocationStep()
+            return
+        }
+
+        Navigation.switchFragmentInActivity(activity, CreateGroupCategoryFragment::class, this)
+    }
+
+    /**
+     * Opens the location screen, or moves on to the review step if the location is preset.
+     */
+    private fun openLocationStep() {
+        if (isLocationPreset) {
+            openReviewStep()
+            return
+        }
+
+        Navigation.switchFragmentInActivity(activity, CreateGroupLocationFragment::class, this)
+    }
+
+    private fun openReviewStep() {
+        // The collected info is handed to the review screen as its parameter.
+        Navigation.switchFragmentInActivity(activity, CreateGroupReviewFragment::class, createGroupInfo, this)
     }
 
     /**
@@ -83,7 +149,7 @@
         createGroupInfo.public = isPublic
         createGroupInfo.imageCacheKey = cacheKey
 
-        Navigation.switchFragmentInActivity(activity, CreateGroupCategoryFragment::class, this)
+        openCategoryStep()
     }
 
     /**
@@ -102,7 +168,7 @@
         // Only the first selected category is kept, so [A, B] stores A; an empty list makes
         // first() throw.
         createGroupInfo.category = selectedCategories.first()
-        Navigation.switchFragmentInActivity(activity, CreateGroupLocationFragment::class, this)
+        openLocationStep()
     }
 
     //endregion
@@ -128,8 +194,7 @@
         // A null location is stored as is and passed on to review.
         createGroupInfo.location = location
 
-        // The collected info is handed to the review screen as its parameter.
-        Navigation.switchFragmentInActivity(activity, CreateGroupReviewFragment::class, createGroupInfo, this)
+        openReviewStep()
     }
 
 
